The screen checks in the test setup count things a user cannot see. Waiting for a text succeeds as soon as any text view holds it, even one that is hidden or sits inside a hidden panel, although the check promises a shown text view. Waiting for rows has the same fault and can report the count of a hidden list instead of the one on screen. A test can therefore pass while the screen shows nothing. Both checks should consider only what the screen shows, and keep waiting while the match is still hidden.

I start from the promise that awaitText makes: its comment says it tells whether a shown text view of the screen holds the text. The walk behind it, find, asks two things of a view, whether it is a TextView and whether its text contains the wanted string. Visibility never enters into it, so "shown" is a word in the comment and nothing in the code.

The second walk, rows, has the same hole. It takes the first RecyclerView in depth-first order whose adapter has more than zero items and returns that count. Whether the list is visible, or lies under a parent that is gone, makes no difference. Its result is a number that tests compare, so a wrong list gives a wrong value as well as a premature end to the wait.

This matters because Android layouts routinely carry content that is not on display. An error panel with its message filled in from XML, an empty-state label, a tab whose view is set to GONE while another is in front: all of these stay in the view tree with their texts and adapters intact. A walk that ignores visibility finds them from the first poll.

Take a screen whose decor view holds a GONE LinearLayout containing a TextView with the text "No network". Under the present lines, awaitText with "network" descends through the ViewGroup branch, reaches the TextView, sees that contains holds, and returns true at once. Under the new lines the walk stops at the LinearLayout, because its visibility is not VISIBLE, and the label inside is never examined. The condition stays false until the panel is made visible, and if that never happens the wait does not succeed.

For lists, take two siblings: a GONE RecyclerView whose adapter has 3 items, followed by a visible one with 1 item. At present rows meets the hidden list first, finds 3 greater than 0, and awaitRows returns 3. With the new lines the hidden list is passed over, the second one matches, and the answer is 1, which is what somebody looking at the screen would count.

Callers lean on exactly these answers. Some tests assert that awaitText is true for a guild name or for the signed-in user's nickname, one expects awaitRows on a search screen to be exactly 1, and another wants at least 1. Signatures and return types stay as they are, so all of those calls compile unchanged, and they get the same results wherever the matched view really is on display.

The rule has to cover ancestors as well as the view itself. A TextView inside a GONE container normally still reports VISIBLE for its own visibility, so testing only the leaf would miss the commonest case. Since both walks go from the decor view downwards, the simplest correct form is to refuse a hidden view before looking at it or at its children. Anything that is reached has then passed the test for every parent above it, up to the root.

The platform has isShown, and I consider calling it on the matched view. It climbs the parents for each candidate and also demands that the chain ends at an attached window. The walk has already visited those parents on its way down, so isShown would repeat the work and add a dependence on attachment that these checks do not need. A plain getVisibility comparison at each step says what is meant.

I could put that one comparison at the top of find and again at the top of rows. But the two methods are the same traversal written twice, and both lack the same rule. I prefer one method that owns both the order and the visibility rule and takes the question about a view as a Predicate. find then asks for a text and rows asks for a filled list, and a later change to what counts as shown happens in a single place.

The order must not move, because "first list that has any" depends on it. The shared walk tests the view itself, then its children from index 0 upwards, and returns on the first match, as both methods do now. A visible RecyclerView with no adapter, or with zero items, does not match, so the walk goes on into its children and then to its siblings, also as now. When nothing matches, rows still gives 0 and find still gives false.

rows needs the item count twice, once to decide whether a list matches and once for the result, with the missing adapter handled in between. I move that into a small itemCount that answers 0 for a list without an adapter. This keeps the lambda readable and spares the repeated casts to RecyclerView that fill the present method.

INVISIBLE is treated like GONE. Such a view takes up space but the user cannot read it, so it has no claim to be shown. On the other side, I do not try to judge whether a view is scrolled out of sight, lies on a neighbouring page of a pager, is covered by another view or has zero alpha. Those would need laid-out bounds and drawing order, and a test may quite reasonably ask for a text further down a page. The comments on awaitText should state where this line is drawn.

The noticeable effect is that some checks become stricter. A test that has been satisfied by a hidden view now goes on waiting, and if the view never appears the test probably fails when await gives up. That is the intended outcome, since such a test proves nothing about the screen. A view that is hidden only while data loads merely lengthens the wait, because the walk runs afresh on every poll. The decor view is tested too, and it should be visible once an activity has been set up, though that is worth confirming with a run of the existing screen tests.

A test of these helpers should pin four things: a text inside a GONE parent does not satisfy the check, the same text does once the parent becomes VISIBLE, a hidden filled list ahead of a visible filled one does not supply the count, and a visible empty list is still passed over in favour of the next one with items. An INVISIBLE case beside the GONE one would keep the two from drifting apart. I also add a sentence to the class comment, so whoever writes the next screen test knows that hidden content does not count.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +40,8 @@
 /**
  * Setup of the screen tests: the backend stand-in, a signed-in user past the privacy agreement (the
  * services start as the splash starts them then), and screens opened with the intent their caller sends.
+ * The checks of a screen's texts and lists pass over whatever the screen hides, so that a test cannot
+ * pass on content that a user would not see.
  */
 public final class AppStart {
     /**
@@ -163,14 +166,21 @@
         return call(path, key, value) != null;
     }
 
-    /** Whether a shown text view of the screen holds the text. */
+    /**
+     * Whether a shown text view of the screen holds the text, once one does. A text view that is
+     * hidden, or that lies in a hidden parent, does not count until it is made visible. Only the
+     * visibility is looked at: a text that is scrolled out of sight still counts.
+     */
     public boolean awaitText(Activity screen, String text) throws InterruptedException {
         await(() -> find(screen.getWindow().getDecorView(), text));
         // The text is matched with contains, so a longer text holding it also counts.
         return find(screen.getWindow().getDecorView(), text);
     }
 
-    /** Rows in the screen's first list that has any, once it has some. */
+    /**
+     * Rows in the screen's first shown list that has any, once it has some. A list that is hidden, or
+     * that lies in a hidden parent (a tab in the background, say), is passed over even if it has rows.
+     */
     public int awaitRows(Activity screen) throws InterruptedException {
         await(() -> rows(screen.getWindow().getDecorView()) > 0);
         // Counted again after the wait, so the result is the row count at that moment.
@@ -178,34 +188,42 @@
     }
 
     /**
-     * Searches the views depth-first and stops at the first TextView whose text contains the given
-     * text.
-     */
-    private static boolean find(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+     * The first shown view that is wanted, or null. The search is depth-first, a parent before its
+     * children, and leaves out a hidden view together with everything in it.
+     */
+    private static View firstShown(View v, Predicate<View> wanted) {
+        // A child of a hidden parent usually still reports VISIBLE itself, so the search has to stop
+        // at the parent; whatever it reaches has only visible parents up to the root.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (wanted.test(v)) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (find(((ViewGroup) v).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstShown(group.getChildAt(i), wanted);
+                if (found != null) return found;
             }
         }
-        return false;
-    }
-
-    /**
-     * Returns the item count of the first RecyclerView with items in depth-first order; lists
-     * without an adapter or with no items are passed over, and 0 means none was found.
-     */
-    private static int rows(View v) {
-        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null
-                && ((RecyclerView) v).getAdapter().getItemCount() > 0) {
-            return ((RecyclerView) v).getAdapter().getItemCount();
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                int n = rows(((ViewGroup) v).getChildAt(i));
-                if (n > 0) return n;
-            }
-        }
-        return 0;
+        return null;
+    }
+
+    /** Whether a shown TextView under the root, or the root itself, has a text containing the given text. */
+    private static boolean find(View root, String text) {
+        return firstShown(root, v -> v instanceof TextView
+                && ((TextView) v).getText().toString().contains(text)) != null;
+    }
+
+    /**
+     * Returns the item count of the first shown RecyclerView with items in depth-first order; lists
+     * that are hidden, without an adapter or with no items are passed over, and 0 means none was
+     * found.
+     */
+    private static int rows(View root) {
+        View list = firstShown(root, v -> v instanceof RecyclerView && itemCount((RecyclerView) v) > 0);
+        return list == null ? 0 : itemCount((RecyclerView) list);
+    }
+
+    /** The items of the list's adapter; 0 while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 }
